The trace step for each LLM call does not report what really happened. A blocking call that returns is always marked 200, even when the response entity carries another status. A failed call is always marked 0, even when the client error holds the HTTP status the server sent, such as 429 or 500. A streaming call that the subscriber cancels part way through is recorded as a clean 200 completion. The step should show the real response status, the server's status for a failure when one can be found, and a cancelled stream as cancelled.

The blocking method opens an HTTP call step before `OriginMethod.call()` and closes it in one of two places. On a normal return it calls `TxHttpC.endHttpc(httpcCtx, 200, null, null)`. In the catch it calls `TxHttpC.endHttpc(httpcCtx, 0, null, t)` and rethrows. Neither call looks at what it is closing. The returned `ResponseEntity` has its own status code, and the thrown error is often an HTTP client exception that carries the status the server answered with. Both are dropped, so every success reads 200 and every failure reads 0.

The streaming method has the same failure gap, plus one more. The `doOnError` callback closes the step with 0 and the throwable, then clears the holder. `doFinally` returns early on `ON_ERROR`. For any other signal it closes the step with 200. That includes `SignalType.CANCEL`, which fires when a subscriber stops early, for example through `take`, a timeout, or a client disconnect. The trace then shows a complete, successful call when the response never finished.

I want three outcomes. The blocking success path records the entity's own status. Both failure paths record the status found in the error, falling back to 0 as today. A cancelled stream closes as cancelled, not as 200. All three outcomes share one purpose, so I keep them in one change and put the status logic into small private helpers that both paths call.

For the success path I read `result.getStatusCode().value()`. `ResponseEntity` is already imported and used raw here. `getStatusCode()` returns an object with a `value()` method in both the older enum form and the newer interface form, so the direct call compiles either way. If the result is null, if the call throws, or if the number is outside 100 to 599, I fall back to 200. That keeps the old behaviour wherever the new information is missing. With `ResponseEntity.ok(...)` the step reads 200 before and after. An entity returned with 503 by a lenient error handler reads 200 today and 503 afterwards.

The failure path is harder. The exceptions that carry a status come from the web client modules, for example `RestClientResponseException` on the blocking side and `WebClientResponseException` on the reactive side. This class only touches `org.springframework.http` and reactor types. Importing those exception classes would tie the woven class to modules it does not need today, and it would need two separate instanceof branches. Instead I read the status reflectively.

First I try a public `getRawStatusCode()` that returns an int. If that is absent or fails, I try `getStatusCode()` and then `value()` on what it returns. The object behind `getStatusCode()` can be an instance of a non-public implementation class, so `getMethod("value")` can hand back a method that `invoke` refuses. I call `setAccessible(true)` on it first. Any throwable inside the lookup is swallowed. That matches how the file already treats instrumentation failures with an empty catch, so a failed lookup can never replace the application's own error.

A lookup by method name could match an unrelated exception that happens to have a `getStatusCode` method returning some other number. To guard against that, I accept only values from 100 to 599. The same range check serves the success path.

The status is often not on the outermost throwable. Wrappers such as reactive or retry exceptions usually hold the client exception as their cause. So `errorStatus` walks the cause chain and returns the first valid status it finds. The walk is bounded by a constant `MAX_CAUSE_DEPTH` of 10, so a cyclic cause chain cannot loop forever. `getCause()` already returns null when a throwable is its own cause, so no separate self-check is needed. With no status anywhere in the chain the result is 0. An `IOException` from a dropped connection therefore still reads 0 with the throwable attached, exactly as now. A client exception for a 429 reads 429 instead of 0, and the throwable is still passed along, so the step still records it as an error.

For the stream I considered two ways to close on cancel. Leaving the step open would be worse than today. Passing status 0 without a throwable would make a cancel look like an unexplained failure. I close it with status 0 and a `CancellationException` from `java.util.concurrent`, with a short message. The step is then clearly marked as not completed, and the reason is readable. Complete and any other signal keep the existing 200 path.

I also clear `httpcCtxHolder[0]` after the close in `doFinally`. That mirrors what `doOnError` does and makes the holder's meaning uniform: non-null means the step is still open. The early `ON_ERROR` return stays as it is, because `doOnError` has already closed the step.

The flag handling does not move. `is_llm_call` is still cleared in `finally` on the blocking path and at the top of `doFinally` on the stream. The reserved step id, `httpc_stepId`, `llm_api_url` and the scheme-less URL from `buildUrl` are also untouched, so the chat model wrapper still links its pack the same way. The comments that state "Any normal return is recorded as status 200" and "status 0" become false, and the file header describes the closing statuses. I rewrite all of them to match the new behaviour.

Two new imports are needed: `java.lang.reflect.Method` and `java.util.concurrent.CancellationException`. Both come from the standard library. Nothing public changes. `chatCompletionEntity` and `chatCompletionStream` keep their signatures and still return the original result or flux, and errors are still rethrown or propagated unchanged. The existing example and test calls pass null arguments and stub the original method with `ResponseEntity.ok(...)` or a finite word flux. They should see 200 exactly as before, since an ok entity yields 200 and a stream that completes still takes the 200 branch.

Tests should pin down the new cases. A stubbed `ResponseEntity.status(503)` should give a step with 503 and no error. A stubbed throw of a client exception for 429, and the same exception wrapped in a `RuntimeException`, should both give 429 with the throwable attached. A plain `IllegalStateException` should give 0. On the stream side, subscribing with `take(1)` over a multi-element flux should close the step with 0 and a `CancellationException`, and must not record 200. A stream that errors with a status-carrying exception should record that status exactly once.

@@ -1,12 +1,17 @@
 /*
  * Makes each request to the messages endpoint appear as an HTTP call step in the current trace.
- * The blocking path opens the step before the request and closes it with 200 or the thrown error.
+ * The blocking path opens the step before the request and closes it with the response's own status,
+ * or with the thrown error and the HTTP status that error carries (0 when it carries none).
  * The streaming path reserves a step id at once but opens the step only when the flux is
- * subscribed, then closes it when the stream terminates. Both paths leave the scheme-less URL and
+ * subscribed, then closes it with 200 on completion, with the error and its status on failure, or
+ * as cancelled when the subscriber cancels. Both paths leave the scheme-less URL and
  * step id on the thread's TraceContext, where the chat model wrapper reads them, and set
  * is_llm_call while the request runs.
  */
 package org.springframework.ai.anthropic.api;
+
+import java.lang.reflect.Method;
+import java.util.concurrent.CancellationException;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
@@ -26,6 +31,10 @@
 public class AnthropicApi {
 
     public static final String DEFAULT_BASE_URL = "https://api.anthropic.com";
+    /**
+     * How many causes errorStatus follows when looking for an HTTP status in a failed call.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * This is the path appended to the host by buildUrl. If it is null, buildUrl returns its fixed
      * fallback.
@@ -64,15 +73,15 @@
         try {
             ResponseEntity result = (ResponseEntity) OriginMethod.call();
             if (httpcCtx != null) {
-                // Any normal return is recorded as status 200.
-                TxHttpC.endHttpc(httpcCtx, 200, null, null);
+                // A normal return is recorded with the entity's own status, or 200 if it has none.
+                TxHttpC.endHttpc(httpcCtx, responseStatus(result), null, null);
             }
             return result;
         } catch (Throwable t) {
             if (httpcCtx != null) {
-                // On failure the step closes with status 0 and the throwable, and the error is
-                // then rethrown.
-                TxHttpC.endHttpc(httpcCtx, 0, null, t);
+                // On failure the step closes with the status carried by the error (0 if none) and
+                // the throwable, and the error is then rethrown.
+                TxHttpC.endHttpc(httpcCtx, errorStatus(t), null, t);
             }
             throw t;
         } finally {
@@ -123,7 +132,8 @@
             return flux
                     .doOnError(e -> {
                         if (httpcCtxHolder[0] != null) {
-                            TxHttpC.endHttpc(httpcCtxHolder[0], 0, null, (Throwable) e);
+                            Throwable err = (Throwable) e;
+                            TxHttpC.endHttpc(httpcCtxHolder[0], errorStatus(err), null, err);
                             httpcCtxHolder[0] = null;
                         }
                     })
@@ -133,7 +143,14 @@
                         }
                         if (httpcCtxHolder[0] != null) {
                             if (signalType == SignalType.ON_ERROR) return;
-                            TxHttpC.endHttpc(httpcCtxHolder[0], 200, null, null);
+                            if (signalType == SignalType.CANCEL) {
+                                // A cancelled stream never completed, so it is not reported as 200.
+                                TxHttpC.endHttpc(httpcCtxHolder[0], 0, null,
+                                        new CancellationException("LLM stream cancelled before completion"));
+                            } else {
+                                TxHttpC.endHttpc(httpcCtxHolder[0], 200, null, null);
+                            }
+                            httpcCtxHolder[0] = null;
                         }
                     });
         });
@@ -150,4 +167,67 @@
         }
         return clean + path;
     }
+
+    /**
+     * Status recorded for a normal return of the blocking call. The entity's own status is used, so
+     * a non-2xx entity returned by a lenient error handler is not reported as 200. A null entity or
+     * an unreadable status keeps 200.
+     */
+    private static int responseStatus(ResponseEntity result) {
+        if (result == null) {
+            return 200;
+        }
+        try {
+            int status = result.getStatusCode().value();
+            return isHttpStatus(status) ? status : 200;
+        } catch (Throwable t) {
+            return 200;
+        }
+    }
+
+    /**
+     * Status recorded for a failed call. The cause chain is searched for an HTTP client error that
+     * carries the response status, such as those thrown by RestClient and WebClient. The status is
+     * read reflectively so that neither client module is needed here. Returns 0 when none is found.
+     */
+    private static int errorStatus(Throwable t) {
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int status = readStatus(cur);
+            if (status != 0) {
+                return status;
+            }
+            cur = cur.getCause();
+        }
+        return 0;
+    }
+
+    private static int readStatus(Throwable t) {
+        try {
+            Method raw = t.getClass().getMethod("getRawStatusCode");
+            Object value = raw.invoke(t);
+            if (value instanceof Integer && isHttpStatus((Integer) value)) {
+                return (Integer) value;
+            }
+        } catch (Throwable ignore) {
+        }
+        try {
+            Object code = t.getClass().getMethod("getStatusCode").invoke(t);
+            if (code != null) {
+                // The status object may be of a non-public class, so its value() needs access.
+                Method valueMethod = code.getClass().getMethod("value");
+                valueMethod.setAccessible(true);
+                Object value = valueMethod.invoke(code);
+                if (value instanceof Integer && isHttpStatus((Integer) value)) {
+                    return (Integer) value;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return 0;
+    }
+
+    private static boolean isHttpStatus(int status) {
+        return status >= 100 && status <= 599;
+    }
 }
